The country picker opens a menu that always lists every country it was given, and the only way to reach one is to scroll until its row appears. With a long list that is slow.

Callers should be able to offer a search box at the top of the open menu, with prompt text they supply, that narrows the rows to those whose visible text contains what is typed, ignoring case and surrounding spaces. They should also be able to supply a message for when nothing matches. Every opening starts from the full list. Pickers that do not ask for search, and existing dropdown callers, stay as they are.

CountryDropdown hands its whole countries list to BelvirexDSLDropdown as options, and the menu emits a row for each one through options.forEach. Nothing sits between the list and the rows, so the menu is exactly as long as the input. The state it keeps is the selected country and the expanded flag, and neither can express a partly typed search. That is the gap: narrowing needs a piece of state, a derived list and somewhere in the menu to put a text field.

The first question is where the text field goes. It has to live inside the DropdownMenu, above the rows, because the menu is a popup and anything placed next to the button would sit apart from the list it controls. So the code that draws the menu needs a place for extra content ahead of options.forEach.

The obvious route is another parameter on BelvirexDSLDropdown, but its parameter order makes that awkward. onDismissRequest is the last parameter and has no default. A new parameter after it would capture the trailing lambda of any caller that passes the dismiss handler that way, and one before it would shift callers that pass everything by position. I prefer to leave that signature alone. The existing body becomes a private composable, DropdownOptionsMenu, which takes a header slot, and BelvirexDSLDropdown forwards its arguments to it with an empty header. The generic dropdown therefore draws what it draws today, and its defaults for includeDivider and expanded remain where callers rely on them.

CountryDropdown is easier to extend, since its last parameter is modifier with a default. Two optional strings can follow it without disturbing either positional or named calls. I make the prompt itself the switch: a non-null searchHint shows the field, and null means no field. A separate boolean would allow a search box with no prompt, and it would still leave me inventing a text. Taking both texts from the caller also keeps English wording out of a shared component that probably serves several languages.

What should the query match against? The only properties of a country that these lines use are currencySymbol and countryCode, joined by a space, and that joined string is what the user sees in each row. Matching the visible text is the least surprising rule, and it makes both the code and the symbol searchable. I do not want to guess at a country name property on BelvirexCountry. If one exists, searching it would be a sensible later step, but then rows would match on text that is not on screen.

That joined string is currently written out twice, once for the button and once for the rows. A third copy for the filter would be an invitation for them to drift apart, after which search would miss things the user can plainly read. One small countryLabel function serves all three. The template is the same as before, so the button and row texts do not change.

Take a list whose labels are "$ US", "€ DE" and "£ GB". Today opening the menu gives three rows regardless of what the user is after. With a search hint supplied, typing " us " is trimmed to "us" and compared ignoring case, so only "$ US" contains it and the menu shows one row. Typing "€" leaves only "€ DE". Trimming matters because phone keyboards often append a space after a suggested word, and "us " untrimmed would match nothing.

With an empty query, contains("") is true for every label, so the filter returns all three countries in their original order. This is why the filter needs no special branch when search is off: the query starts as an empty string and nothing but the field can put text into it. I key the remembered result on both countries and query, so a new list from the caller is filtered afresh while unrelated recompositions reuse the previous result.

Typing "zz" against the same list gives no rows at all. An empty space under the field could look like a rendering fault, so when the caller supplies noMatchText a disabled menu item carries it. Using a menu item gives the message the same inset and height as ordinary rows, and disabling it means a tap does nothing. If the caller leaves the text out, only the field remains, which is still understandable because the typed query is right there.

The query also has to be reset at some point, or a user who searched yesterday's country would reopen a menu that seems to have lost most of its entries. Clearing it on close is tempting, but there is more than one way to close, and the Material menu animates out, so the full list would briefly flash back while it fades. Clearing it in the button's click handler, just before expanded becomes true, covers every way of having closed and happens while nothing is on screen.

Selection stays separate from search. selectedOption is still initialised from countries.first(), not from the filtered list, so typing can neither change the choice nor make first() run on an empty result. If the current choice is filtered out, the button goes on showing it. Picking a filtered row hands the same country object to the caller's onClick as picking it from the full list, because filtering keeps the elements and only drops some of them.

On layout, the menu is 160 dp wide, which is narrower than the default width an OutlinedTextField asks for, so the field simply takes what is available inside its padding. I use the theme's margin and gutter for that padding and keep the field to a single line. The field belongs to the same scrolling column as the rows, so it moves away when a long unfiltered list is scrolled. I accept that: pinning it would mean building a different menu, and a user who is searching has little left to scroll. I also leave the field unfocused on opening, so the keyboard does not cover the list for people who only want to scroll.

The file's opening comment describes what CountryDropdown does when its menu opens, so it should mention the optional field as well. On the import side, the text field comes from the Material package already in use, and toImmutableList comes from the immutable collections library that already provides ImmutableList. The conversion is needed because filter returns a plain List while the menu takes an ImmutableList.

A Compose UI test should pin the default first: without a hint, opening the menu shows every country and no text field. With a hint, " us " should leave only the "$ US" row, and picking it should call onClick with that country. A query with no match should show the supplied message and leave the button text alone. The last case worth writing is to type something, dismiss, reopen and expect the full list with an empty field, since that is the behaviour most easily broken by moving the reset.

@@ -3,7 +3,8 @@
  * The generic dropdown is stateless: the caller supplies the options, the selected option, the
  * expanded flag and the callbacks, and it highlights whichever option equals the selected one.
  * CountryDropdown owns that state itself, opening the menu from a button that shows the current
- * selection and closing it after a pick or a dismiss.
+ * selection and closing it after a pick or a dismiss. When the caller supplies a search hint, the
+ * open menu starts with a text field that narrows the list to the countries whose label matches.
  */
 package co.belvirex.commonuicompose.components.internal
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Internal component for rendering of multiple options in a dropdown
@@ -47,6 +50,34 @@
     expanded: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
+    DropdownOptionsMenu(
+        options = options,
+        selectedOption = selectedOption,
+        label = label,
+        onClick = onClick,
+        modifier = modifier,
+        includeDivider = includeDivider,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        header = {},
+    )
+}
+
+/**
+ * Menu shared by the dropdowns in this file; [header] is drawn above the options
+ */
+@Composable
+private fun <T> DropdownOptionsMenu(
+    options: ImmutableList<T>,
+    selectedOption: T,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+    modifier: Modifier,
+    includeDivider: Boolean,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    header: @Composable () -> Unit,
+) {
     // The menu renders only while expanded is true; a tap outside it only calls onDismissRequest,
     // so the caller must set expanded to false there.
     DropdownMenu(
@@ -54,6 +85,8 @@
         expanded = expanded,
         modifier = modifier,
     ) {
+        header()
+
         options.forEach { option ->
             DropdownMenuItem(
                 onClick = {
@@ -88,11 +121,19 @@
     countries: ImmutableList<BelvirexCountry>,
     onClick: (BelvirexCountry) -> Unit,
     modifier: Modifier = Modifier,
+    searchHint: String? = null,
+    noMatchText: String? = null,
 ) {
     // countries must be non-empty, because first() throws on an empty list; remember keeps the
     // chosen country across recompositions without resetting when countries changes.
     var selectedOption: BelvirexCountry by remember { mutableStateOf(countries.first()) }
     var expanded: Boolean by remember { mutableStateOf(false) }
+    var query: String by remember { mutableStateOf("") }
+
+    // An empty query matches every label, so without a search field the menu lists all countries.
+    val matches = remember(countries, query) {
+        countries.filter { countryLabel(it).contains(query.trim(), ignoreCase = true) }.toImmutableList()
+    }
 
     Box(
         modifier = modifier
@@ -100,17 +141,22 @@
             .wrapContentSize(Alignment.TopStart)
     ) {
         IconButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening, not on closing, so the full list does not flash back while
+                // the menu fades out.
+                query = ""
+                expanded = true
+            },
             content = {
                 Label(
-                    text = "${selectedOption.currencySymbol} ${selectedOption.countryCode}",
+                    text = countryLabel(selectedOption),
                 )
             }
         )
-        BelvirexDSLDropdown(
-            options = countries,
+        DropdownOptionsMenu(
+            options = matches,
             selectedOption = selectedOption,
-            label = { "${it.currencySymbol} ${it.countryCode}" },
+            label = ::countryLabel,
             onClick = {
                 selectedOption = it
                 onClick(selectedOption)
@@ -120,9 +166,40 @@
             includeDivider = true,
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            header = {
+                if (searchHint != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.padding(
+                            start = BelvirexTheme.spacing.margin,
+                            end = BelvirexTheme.spacing.gutter
+                        ),
+                        placeholder = { DropdownHint(searchHint) },
+                        singleLine = true,
+                    )
+                }
+                if (noMatchText != null && matches.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false, content = { DropdownHint(noMatchText) })
+                }
+            },
         )
     }
 }
+
+@Composable
+private fun DropdownHint(text: String) {
+    Label(
+        text = text,
+        textAlign = TextAlign.Start,
+        style = DropdownDefaults.TextStyle,
+        color = DropdownDefaults.DisabledColor,
+    )
+}
+
+// Shared by the button, the menu rows and the search, so a query matches exactly what is shown.
+private fun countryLabel(country: BelvirexCountry): String =
+    "${country.currencySymbol} ${country.countryCode}"
 
 @Composable
 @Preview
